Correcting an already paid invoice replaces the remembered last-used bank account with the one on that old invoice, so a one-off correction can steer later sales to the wrong account. Only new sales should update the remembered account; corrections should leave it alone.

On a successful save, onSuccess writes outer.bankAccountId to the local cache under LAST_BANKACCOUNT_ID whenever that id is not empty. The only question it asks before that write is whether there is an id; it does not ask at that point what kind of save just finished. A correction to a paid invoice therefore counts as the most recent choice in the same way a fresh sale does. The stored value is probably used to preselect an account for the next payment, so an old invoice's account can end up in front of the cashier.

The dialog's data provider already knows the difference: CouponCommitCloseListener branches on parent.outer.dataProvider.isEditInvoiceAfterPaid() after the coupon step. I use that same query instead of a new constructor flag, because a flag would repeat state the dialog already holds and would need the dialog to pass it in. Storing corrections under a second key would also work, but nothing needs that value. I put the rule into a small private method, so onSuccess keeps one step for it and the reason sits next to the condition.

Suppose the cache holds "A" and a paid invoice is corrected with bankAccountId "B". Today the cache ends up with "B", while with the new rule it keeps "A". For a new sale with "B", both store "B". An empty id stores nothing in either case. If nothing has been remembered yet, a correction leaves it that way until the first new sale with a bank account. The key and the stored format stay as they are, and the step still runs before the coupon is read. The provider is dereferenced right after this step anyway, so asking it slightly earlier brings in no new dependency.

The class comment says that success saves the bank account, which would no longer hold for every save, so it needs the exception spelled out. A test should pin down three cases: a new sale with an id overwrites the cached value, a correction with a different id leaves it untouched, and a new sale with an empty id writes nothing. It should also check that a correction still reaches the auto logout check.

@@ -9,7 +9,8 @@
 import vn.com.cyretro.qlnhcom.object.SAInvoiceData;
 
 // Callback after saving SA invoice — close-and-pay variant
-// onSuccess → saves bank account, commits coupon or asks to resend, closes, then checks auto logout
+// onSuccess → saves bank account (except when a paid invoice is edited), commits coupon or asks to resend,
+//             closes, then checks auto logout
 // onFailed → dismisses the progress dialog
 class SaveInvoiceCloseCallback implements SaveSAInvoiceListener {
     final TakeMoneyDialogInternational outer;
@@ -31,10 +32,7 @@
 
     @Override
     public void onSuccess(SAInvoiceData item) {
-        // Lưu lại BankAccountId vừa selection gần đây nhất vào local
-        if (!MISACommon.isNullOrEmpty(outer.bankAccountId)) {
-            CukcukCache.getInstance().putString("LAST_BANKACCOUNT_ID", outer.bankAccountId);
-        }
+        rememberBankAccount();
 
         // Read before the customer and delivery updates, but the value passed on is fetched again.
         SAInvoiceCoupon saInvoiceCoupon = outer.dataProvider.getSAInvoiceCoupon();
@@ -62,4 +60,16 @@
         // Kiểm tra có auto logout hay không
         outer.checkAutoLogout(AutoLogoutAction.PAYMENT_INVOICE);
     }
+
+    // Only a new sale updates the last used bank account.
+    // Editing an already paid invoice keeps the account remembered before.
+    private void rememberBankAccount() {
+        if (outer.dataProvider.isEditInvoiceAfterPaid()) {
+            return;
+        }
+        // Lưu lại BankAccountId vừa selection gần đây nhất vào local
+        if (!MISACommon.isNullOrEmpty(outer.bankAccountId)) {
+            CukcukCache.getInstance().putString("LAST_BANKACCOUNT_ID", outer.bankAccountId);
+        }
+    }
 }
